The sliding panel forgets whether it was shown when its host is recreated, for example on rotation or after the process is restored. Its shown flag lives only in a field. The class already declares a saved-state holder that carries one int, but nothing ever writes or reads it. After recreation the panel falls back to whatever the hosting screen passes in again, so a caption panel the user opened or closed reverts.

The panel should save its requested shown state and bring it back without animation. Callers should also be able to ask which state the panel was last put in.

Today the panel's whole notion of being shown is the private `shown` field, which starts as false. `setShown` compares the request against that field. When they match it does nothing. Otherwise it either pins the panel to the bottom of its RelativeLayout parent and makes it visible, or hides it, sliding and fading first if animation was asked for and part of the panel is on screen. None of this reaches the view's saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework stores only what LinearLayout and View store by default. That does not include visibility, layout params or this field.

A `SavedState` class extending `BaseSavedState` is already declared. It has a `CREATOR`, a parcel constructor that reads one int after the superclass state, and a `writeToParcel` that writes it in the same order. It looks like the intended home for exactly this value. It cannot be used as it stands, though. Its only constructor takes a Parcel, so there is no way to build one from a superclass state when saving, and no code produces or consumes it.

The caller is a photo viewer fragment. It looks the panel up by `R.id.caption_panel` and calls `setShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` to set it up, then `setShown(visible, animate)` when captions are toggled. Take a user who opens captions with `setShown(true, true)` when the argument was false, then rotates the device. The new panel starts with `shown` false. The fragment calls `setShown(false, false)`, which is a no-op because the field is already false. The panel comes back in its inflated state, not shown, and the user's choice is lost. The reverse case has the same problem: argument true, user hides captions, rotation, and the panel is shown again.

I want the panel itself to remember this. The view hierarchy already saves and restores state by view id, and this panel has one. The framework then restores it without the fragment having to thread an extra flag through its own bundle. The alternative the code suggests is to leave it to the fragment, reading the field through some accessor and putting it back. That would duplicate work the view state mechanism does for free, and every other host of the panel would need the same code. I still want a read-only query, because a host that builds its own toggle needs to know which state the panel is in. So I add `isPanelShown()`. I avoid the name `isShown()` because View already defines that with a different meaning: whether the view and all its ancestors are visible.

For saving, I override `onSaveInstanceState` and wrap the superclass state in a new `SavedState`. That needs a second constructor taking a `Parcelable` and passing it to `super`, which `BaseSavedState` provides. The value goes into the existing `savedValue` int as 1 for shown and 0 for hidden. I keep the int and its position after the superclass state so the parcel layout stays exactly as the class describes it. Turning it into a boolean field would add nothing, and the parcel code already reads and writes an int. The `CREATOR` stays as it is.

For restoring, I override `onRestoreInstanceState`. If the incoming state is not a `SavedState`, I hand it to the superclass unchanged and return. That covers the default empty state, and any state saved before this override existed. View's own implementation still rejects anything that is not an `AbsSavedState`, as it does today. If the state is ours, I pass `getSuperState()` to the superclass first, so the base class gets back exactly what it saved, and then apply the stored value.

Applying the value goes through `setShown(saved, false)` rather than writing the field directly. Setting `shown` alone would leave the layout params and visibility out of step with it. The panel would claim to be shown while still GONE, or the reverse, and the next toggle would be swallowed by the equality check. Going through `setShown` reuses the exact code that pins the panel to the parent's bottom, makes it visible or sets it GONE. It also keeps the early return when the restored value matches what the panel already holds. Passing false for `animate` matters. Sliding the panel up again after a rotation would look like a fresh request from the user, and the hide path would fall through to `setVisibility(GONE)` at once instead of running a fade on a freshly laid-out view.

The ordering against the fragment's own call matters too. View state is probably restored after the fragment has created its view and made its initial `setShown` call from the arguments. So the saved value wins, which is the point. For the rotation example above, the saved value is 1. The fragment first calls `setShown(false, false)`, a no-op. The restore then calls `setShown(true, true == false ? ... )`, in other words `setShown(true, false)`, which installs the bottom-aligned params and makes the panel VISIBLE. In the reverse case the saved value is 0. The fragment's `setShown(true, false)` shows the panel, and the restore's `setShown(false, false)` finds `animate` false and sets it GONE immediately. Whether the fragment really calls `setShown` before restoration still has to be checked against its lifecycle. The panel's behaviour is correct in either order, because whichever call comes last decides the state and both go through the same method.

A hide animation that is still running when state is saved is covered without special handling. `setShown(false, true)` assigns `this.shown = shown` before it starts the animation, and the panel only reaches GONE later, through `hideListener`. So the field already reads false while the panel is still sliding out, and the saved value is 0, which is the state the user asked for. I spell this out in the comment on the save method and in the javadoc of the new query, so nobody later "fixes" it by checking visibility instead.

One quirk I deliberately leave alone: a panel that was never asked to change keeps whatever visibility it was inflated with, because the initial `setShown(false, false)` matches the starting field and does nothing. Restoring a saved 0 onto a fresh panel follows the same rule. That keeps restored behaviour identical to first-launch behaviour instead of introducing a hidden difference between them.

Several comments need updating. The class header describes the shown/hidden behaviour but says nothing about persistence, so it gets a short description of what is saved and how it comes back. The `shown` field gets a note that it is the requested state, saved with the view. The javadoc on `SavedState` still says it carries one int after the superclass state. That stays true, but it should now say what the int means and that the panel itself fills it in.

Nothing callers do today changes. `setShown` keeps its signature, checks and animations. The test that builds a panel with a duration attribute and calls `setShown(true, true)` then `setShown(false, false)` behaves as before. The only observable differences are that state survives recreation and that the new query exists.

A test should pin down a round trip. Call `setShown(true, false)`, take `onSaveInstanceState()`, build a second panel, feed it to `onRestoreInstanceState`, and expect `isPanelShown()` to be true and the visibility to be VISIBLE. The hidden case should start from a shown second panel and end GONE. A third case should hand the restore method a plain `BaseSavedState.EMPTY_STATE` and check that the panel's state is untouched. Writing the `SavedState` to a Parcel and reading it back through `CREATOR` would confirm that `savedValue` survives the parcel order the class documents.

@@ -5,6 +5,9 @@
  * its own height. Hiding slides down and fades only when animation is requested and some of the
  * panel is on screen, and the panel becomes GONE when that animation ends. In every other case it
  * becomes GONE at once.
+ *
+ * The requested state is kept in the view's saved instance state. When the view hierarchy is
+ * restored, for example after a rotation, the panel goes back to that state without animation.
  */
 package com.mivorio.dev677622.app723280;
 
@@ -28,6 +31,10 @@
    * Duration in milliseconds; the constructor overwrites it from the layout attribute.
    */
   private int duration = 300;
+  /**
+   * The state last requested through setShown. It is saved with the view and applied again on
+   * restore.
+   */
   private boolean shown = false;
   private Animation fadeAnimation = null;
 
@@ -89,10 +96,49 @@
   }
 
   /**
+   * Returns whether the panel was last asked to be shown. This is the requested state, so it is
+   * already false while a hide animation is still running.
+   */
+  public final boolean isPanelShown() {
+    return shown;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+
+    // 1 when the panel is shown, 0 when it is hidden. An unfinished hide animation is saved as
+    // hidden, because the stored state already changed when it started.
+    state.savedValue = shown ? 1 : 0;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The panel is brought back without animation: sliding in again after a configuration change
+    // would look like a fresh request. setShown leaves the panel alone when the restored state
+    // already matches the current one.
+    setShown(savedState.savedValue != 0, false);
+  }
+
+  /**
    * Carries one int after the superclass state; the parcel constructor and writeToParcel must keep
-   * that same order.
+   * that same order. The int is the panel's shown state, filled in by onSaveInstanceState and read
+   * back by onRestoreInstanceState.
    */
   static class SavedState extends BaseSavedState {
+    /**
+     * 1 when the panel was shown, 0 when it was hidden.
+     */
     int savedValue;
     public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
       @Override
@@ -105,6 +151,10 @@
         return new SavedState[size];
       }
     };
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
 
     private SavedState(Parcel in) {
       super(in);
